The snackbar row copes badly with children that do not match what it expects. If the "text" child is missing, measuring fails with a generic lookup error that says nothing about the row or the children it received. The error should name the required id and show which ids were found, and stay the same exception type. Text that lacks a first or last baseline can send the action far off screen and can spill out of the row. Such text should fit inside the row, with the action vertically centred. An action without a baseline should also be centred, not pinned to the top.

The row relies on two things from its children: one of them must carry the layoutId "text", and the baselines it reads from them should be real positions. Neither is guaranteed, because both depend on what the calling composable emits. When the first expectation fails, the error is hard to use. When the second fails, there is no error at all, only a wrong layout. I treat both as one problem, namely how this policy behaves when a child does not deliver what it expects.

The missing text comes first. The lookup is measurables.fastFirst { it.layoutId == "text" }, which throws NoSuchElementException when nothing matches. Its message only speaks of a collection and a predicate. A developer who writes "Text" as the id gets a failure from deep inside a layout pass, with no mention of the snackbar, the required id or the id that was actually supplied. The policy has all of that information at the moment of failure, so it should put it in the message.

I keep NoSuchElementException as the type. IllegalArgumentException would arguably describe the mistake better, but anything that distinguishes the failure by type today would then behave differently, and the gain is only cosmetic. The lookup itself becomes fastFirstOrNull followed by a throw, the same lookup function the action already uses. The import of fastFirst then has no remaining purpose and goes away.

I also want that lookup at the top of measure, next to the row width and before the action is measured. A row without text cannot succeed, so measuring its action first is wasted work, and a fault in the action could hide the real cause. Only the lookup moves. The text still has to be measured after the actions, because textMaxWidth depends on what they leave over.

The message should separate the mistakes that are likely in practice. A row with no children should say so. Otherwise it lists every child in order: string ids in quotes, a child without an id as having no layoutId, and any other object with its class name. That last case matters because layoutId can be any object and the comparison is against a String, so an enum constant that prints as text does not match. Without the class name, the message would appear to contradict itself.

For example, take a row whose children have the ids "Text" and "action". Today it fails with the generic lookup message. With the new lookup it fails with: A snackbar row needs a child with layoutId "text", but its children have: "Text", "action". The wrong capital letter is then obvious. For an empty row the same sentence ends with "but it has no children."

The baseline problem is more serious because it is silent. The present condition sends text with an unspecified first or last baseline into the single-line branch. That branch computes the action's offset as firstBaseline + textPadding - actionFirstBaseline, and it checks only that the action's baseline is specified. AlignmentLine.Unspecified is Int.MIN_VALUE, so the text's marker value takes part in the arithmetic as though it were a position.

With the padding of 14 and the action baseline of 22 that the nearby comment uses, but with no text baseline, the sum is Int.MIN_VALUE + 14 - 22. It overflows and wraps to 2147483640, so the action is placed about two billion pixels down and simply disappears. If the padding were at least as large as the action's baseline, the result would stay hugely negative, which is no better. Under the new lines an action 36 pixels tall in a row 48 pixels tall gets (48 - 36) / 2, which is 6.

The height has a related fault. Treating missing baselines as a single line means the row takes the single-line token or the taller action, whichever is larger, and ignores the text's own height. But a missing baseline says nothing about the number of lines; the child could be a column or an image. If the token is 48 pixels and the child is 80 tall, centring puts its top at -16, so it sticks out by 16 pixels above and below. Including textPlaceable.height in the maximum gives a row of 80 with the text at 0 and the 36-pixel action at 22.

I could patch the existing branch with an extra check on firstBaseline and a conditional term in the height. I prefer a separate first branch for text that lacks either baseline, because then no expression in it reads a baseline, and the remaining single-line test becomes plain equality. Text that has a first baseline but no last one also goes to the new branch, so its action is now centred instead of aligned. That combination is unusual, and one rule for incomplete baselines is easier to state and to check. Throwing here would be wrong, since a child without baselines is a legitimate thing to show.

The action's own missing baseline has a fallback already, but it is 0, which pins the action to the top of the row. An icon used as the action is probably the typical case. Beside single-line text in a 48-pixel row, a 36-pixel action of that kind sits at 0 today and should sit at 6. The single-line height is never less than the action's height, so the centred offset cannot be negative. An action with a baseline beside text with equal baselines still takes the alignment formula: 15 plus 14 minus 22 remains 7.

One consequence goes beyond placement. The default intrinsic measurements of a MeasurePolicy run through measure with placeables that report no alignment lines, so they take the new branch as well. A parent that asks for the intrinsic height of a row with tall text will now get at least the text's height instead of the single-line token. I consider that a more truthful answer, though any caller that sizes itself by intrinsics still has to be checked for a visible change. Text no taller than the token gives the same intrinsic height as before.

Tests should pin the exception type and the message for an empty row, a misspelt string id, a child without an id and an id that is not a String. For layout, they should cover text without baselines that is both shorter and taller than the single-line token, with and without an action, and assert the row height and both vertical offsets. Two more cases belong there: an action without a baseline beside single-line text, and an ordinary row where both report baselines, to show that the alignment there does not move. The comments about the throwing lookup and about missing baselines also have to change, since both would otherwise describe behaviour that no longer exists.

@@ -5,6 +5,11 @@
  * baselines then choose single-line or multi-line sizing. The resulting height sets every vertical
  * offset. The text goes at the start edge, and the action and dismiss action are packed against
  * the end edge.
+ *
+ * A row without a "text" child fails with a message that lists the children it did get. Text that
+ * lacks a first or last baseline is no failure: the row grows to fit it, and the text and the
+ * action are both centred. An action that lacks a first baseline is centred beside single-line
+ * text too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui2
@@ -18,7 +23,6 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.util.fastFirst
 import androidx.compose.ui.util.fastFirstOrNull
 import app.ui2.c8_2
 import androidx.compose.material3.tokens.SnackbarTokens
@@ -33,6 +37,11 @@
         // Row width is the smaller of the incoming maximum and c8_2.a in pixels, so it never goes
         // past the parent's limit.
         val snackbarWidth = minOf(constraints.maxWidth, c8_2.a.roundToPx())
+
+        // The text is looked up before any child is measured, so a row without it fails at once.
+        // It is measured only after the actions, because they decide how much width it gets.
+        val text = measurables.fastFirstOrNull { it.layoutId == "text" }
+            ?: throw NoSuchElementException(missingTextMessage(measurables))
 
         val action = measurables.fastFirstOrNull { it.layoutId == "action" }
         val actionPlaceable = action?.measure(constraints)
@@ -53,9 +62,8 @@
                 if (dismissActionWidth == 0) c8_2.f.roundToPx() else 0)
             .coerceAtLeast(constraints.minWidth)
 
-        // fastFirst throws when no child has the "text" id. minHeight is cleared so the text keeps
-        // its own height.
-        val textPlaceable = measurables.fastFirst { it.layoutId == "text" }.measure(
+        // minHeight is cleared so the text keeps its own height.
+        val textPlaceable = text.measure(
             constraints.copy(minHeight = 0, maxWidth = textMaxWidth)
         )
 
@@ -67,12 +75,26 @@
         val dismissActionTextPadding: Int
         val snackbarHeight: Int
 
-        // Single-line text is centred vertically; multi-line text is placed from its first baseline.
-        if (firstBaseline == lastBaseline || firstBaseline == AlignmentLine.Unspecified ||
+        // Text that lacks a baseline and single-line text are centred vertically; multi-line text
+        // is placed from its first baseline.
+        if (firstBaseline == AlignmentLine.Unspecified ||
             lastBaseline == AlignmentLine.Unspecified
         ) {
-            // Missing baselines are handled like a single line. The height is the single-line
-            // token or the taller action, whichever is larger.
+            // Unspecified is a marker and not a position, so no offset is computed from it here.
+            // It also leaves the number of lines unknown, so the text's own height counts towards
+            // the row height: text 80 tall gives a row of at least 80.
+            snackbarHeight = max(
+                max(SnackbarTokens.SingleLineContainerHeight.roundToPx(), textPlaceable.height),
+                max(actionHeight, dismissActionHeight)
+            )
+            textPadding = (snackbarHeight - textPlaceable.height) / 2
+            // There is no text baseline to line the action up with, so it is centred as well.
+            actionTextHorizontalPadding =
+                if (actionPlaceable != null) {
+                    (snackbarHeight - actionPlaceable.height) / 2
+                } else 0
+        } else if (firstBaseline == lastBaseline) {
+            // The height is the single-line token or the taller action, whichever is larger.
             snackbarHeight = max(
                 SnackbarTokens.SingleLineContainerHeight.roundToPx(),
                 max(actionHeight, dismissActionHeight)
@@ -87,7 +109,10 @@
                         // baseline of 15 plus padding 14 gives 29, and an action baseline of 22
                         // gives an offset of 7.
                         firstBaseline + textPadding - actionFirstBaseline
-                    } else 0
+                    } else {
+                        // An action without a baseline, such as an icon, is centred instead.
+                        (snackbarHeight - actionPlaceable.height) / 2
+                    }
                 } else 0
         } else {
             // Sets the text top so its first baseline lands c8_2.b pixels down: with that at 30
@@ -125,4 +150,29 @@
             )
         }
     }
+
+    /**
+     * Builds the message for a row that has no "text" child. It lists the layoutId of every child
+     * in order, so a misspelt id, an id of the wrong type and a forgotten id can be told apart.
+     */
+    private fun missingTextMessage(measurables: List<Measurable>): String {
+        val found = if (measurables.isEmpty()) {
+            "it has no children"
+        } else {
+            measurables.joinToString(prefix = "its children have: ") {
+                describeLayoutId(it.layoutId)
+            }
+        }
+        return "A snackbar row needs a child with layoutId \"text\", but $found."
+    }
+
+    /**
+     * Strings are quoted. Other ids get their class name, because an object that only prints as
+     * "text" does not match the string.
+     */
+    private fun describeLayoutId(id: Any?): String = when (id) {
+        null -> "no layoutId"
+        is String -> "\"$id\""
+        else -> "$id (${id::class.simpleName})"
+    }
 }
